The event-log tests check an authorization only after the synchronization work has been released, so nothing covers the time a resident spends offline. An upload that ignored its network constraint would pass, and so would an authorization that never marked the stored event as changed. We want coverage, for both the beta event log and the old OData one, showing that an authorization made without network stays stored as unsent, does not reach the server, and is uploaded once the network is available. The beta upload check should also notice extra authorizations reaching the server.

Both event-log tests follow the same order today: they call authorizeEvents, then runSynchronization, and only then look at the server and at Realm. Everything they assert about the authorization describes the final state. The state between the authorization and the release of the network constraint, which is the state a resident without a connection is in, is passed over without a check.

That leaves the final checks weaker than they look. Near the end both tests have assertFalse(stored.isUpdated), which is meant to show that the upload has cleared the flag. The same assertion holds if authorizeEvents never sets the flag at all. A false value at the end says something only if the value was true earlier, and no test reads it earlier.

The network constraint has a similar gap. runSynchronization waits until the "synchronization" work is not empty, releases whatever is ENQUEUED and waits until everything is finished. Suppose the upload lost its constraint and ran as soon as it was enqueued. The list would still be non-empty, the filter would find nothing to release, and the last wait would see only finished work. The server would hold "ev-7" and the test would pass, although the behaviour under test had gone.

I therefore want a checkpoint between the two calls. A new helper, awaitPendingSynchronization, waits until at least one piece of the unique work is ENQUEUED, and releases nothing. With a correct constraint the upload stays in that state and the wait ends. In the broken case above the work ends up SUCCEEDED and never returns to ENQUEUED. The helper then normally times out, and if it happens to catch the work just before it starts, the server check after it is there to catch the upload.

Another way would be to give runSynchronization a parameter that skips the release. I decided against it, because a function with that name that sometimes runs nothing would mislead the reader of a test. A separate wait keeps the two steps visible in the test body: first pending, then released. The query for the unique work is then needed in four places, so I move it into synchronizationWork, and runSynchronization uses it with its waits and its filter unchanged.

I also considered putting the checkpoint into the two existing tests. They already cover syncing, listing, authorizing and uploading, and one more phase in the middle would make a failure harder to place. Two new tests, one per path, have names that state the offline behaviour, and the existing tests keep their shape. Both new tests go on to release the work, so they pin the whole transition from pending to uploaded and leave no waiting work behind.

In the pending state I check two things. The first is that the stored event has isUpdated set. I do this with await and not with a plain assertion, because authorizeEvents enqueues from an io thread, as the comment in runSynchronization says. The Realm write probably happens on that thread too, so a Realm instance on the test thread may need another pass of the looper before it sees the new value. The second check is that the server has received nothing, and a direct assertion is right there, since no released work exists that could still change it.

For the beta path, "nothing received" means that the list at api/event-log/authorizations is empty. The present test reads only element 0 of that list and compares its remoteId with "ev-7". If the server held "ev-7" and "ev-8", that comparison would still succeed. I introduce uploadedRemoteIds, which returns every remoteId, and compare whole lists: an empty list while pending and listOf("ev-7") afterwards. With "ev-7" and "ev-8" on the server the comparison now fails. The existing beta test takes over this stricter form as well, because only one event is authorized there.

For the old path the server keeps the result on the entity itself, so the pending check reads IsAuthorized from EventLogs('e-1') and expects false, and the check after the release expects true. This also gives the existing assertTrue more meaning, because it shows that the value comes from the upload and not from the seed. It relies on the seed carrying IsAuthorized as false for e-1 from the start, which is probable but has to be confirmed when the test first runs. The same goes for the authorizations endpoint answering with an empty array before any upload.

The tests now read the stored event before and after the release, so the Realm query that copies the first row would be repeated several times. I move it into storedEventLogItem for the beta class and storedOldEventLog for the OData class, and the existing tests use them for their stored value. Each call opens an instance, copies the row and closes the instance again, exactly as the inline expression does now. Calling it repeatedly inside await is therefore safe.

Following one beta authorization through the new test shows the difference. After authorizeEvents, the work is ENQUEUED, isUpdated is true and uploadedRemoteIds returns an empty list. After runSynchronization, the work is finished, uploadedRemoteIds returns "ev-7" alone and isUpdated is false. The present test sees only the second set of values. If the flag were never set, it would read false at the end and pass, while the new test would stop at the wait for isUpdated.

The occupant in the new tests has the id "res-1203" and the neutral name "Resident", because the name plays no part in what they check; the existing tests still verify that the name is stored. The comment at the top of the class speaks of two event-log tests, which becomes wrong with four, so it has to describe the offline cases too. No import is needed, since WorkInfo, Occupant and the assertions are already used here. Only test code is involved, so the application itself behaves as before.

@@ -5,8 +5,9 @@
  * synchronous test WorkManager, the server session and empty Realm tables. tearDown closes the
  * server and undoes the scheduler and Koin. Helpers log in, merge the building into Realm, run the
  * worker, release the "synchronization" unique work through the test driver, and read the server's
- * JSON back to check uploads. The two event-log tests cover the beta repository and, with beta
- * off, the old OData path.
+ * JSON back to check uploads. The event-log tests cover the beta repository and, with beta
+ * off, the old OData path. Each path has one test for the finished upload and one for an
+ * authorization that stays pending until the network constraint is met.
  */
 package com.welravia.mainapp.buildings.model
 
@@ -138,18 +139,26 @@
         await { BuildingRepository.getBuilding()?.name == "Harbour View" }
     }
 
+    private fun synchronizationWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("synchronization").get()
+
+    /**
+     * Waits until work of the "synchronization" chain is enqueued, and releases nothing. This is
+     * the state of a device without network. Work that ran regardless would not stay enqueued.
+     */
+    private fun awaitPendingSynchronization() = await { synchronizationWork().any { it.state == WorkInfo.State.ENQUEUED } }
+
     /** Runs the work of the "synchronization" chain whose network constraint waits. */
     private fun runSynchronization() {
         // Waits until the chain has been enqueued at all, because an empty list would make the
         // all-finished check below pass at once.
-        await { WorkManager.getInstance(app).getWorkInfosForUniqueWork("synchronization").get().isNotEmpty() }
+        await { synchronizationWork().isNotEmpty() }
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("synchronization").get()
+        synchronizationWork()
                 .filter { it.state == WorkInfo.State.ENQUEUED }
                 .forEach { driver.setAllConstraintsMet(it.id) }
         // authorizeEvents enqueues from an io thread (the main scheduler is the trampoline here), so
         // the work may be started there and end after this call: wait until it has run.
-        await { WorkManager.getInstance(app).getWorkInfosForUniqueWork("synchronization").get().all { it.state.isFinished } }
+        await { synchronizationWork().all { it.state.isFinished } }
     }
 
     /**
@@ -158,6 +167,14 @@
     private fun syncEventLogs() = TestListenableWorkerBuilder.from(app, SyncEventLogsWorker::class.java).build().startWork().get()
 
     private fun serverGet(path: String) = JsonParser.parseReader(InputStreamReader(URL(server.baseUrl() + path).openStream()))
+
+    /** The remote ids of all authorizations the server has received through the beta API. */
+    private fun uploadedRemoteIds() = serverGet("api/event-log/authorizations").asJsonArray.map { it.asJsonObject["remoteId"].asString }
+
+    /** Unmanaged copies of the stored event, for the beta repository and for the old OData one. */
+    private fun storedEventLogItem() = Realm.getDefaultInstance().use { r -> r.copyFromRealm(r.where(BLEventLogItem::class.java).findFirst()!!) }
+
+    private fun storedOldEventLog() = Realm.getDefaultInstance().use { r -> r.copyFromRealm(r.where(BLEventLog::class.java).findFirst()!!) }
 
     @Test
     fun loginStoresTheAuthorizedBuildingsAndThePickerListsThem() {
@@ -223,8 +240,8 @@
         repository.authorizeEvents(listOf(events[0].localId), Occupant("res-1203", "Maya Lindqvist"))
         runSynchronization()
 
-        assertEquals("ev-7", serverGet("api/event-log/authorizations").asJsonArray[0].asJsonObject["remoteId"].asString)
-        val stored = Realm.getDefaultInstance().use { r -> r.copyFromRealm(r.where(BLEventLogItem::class.java).findFirst()!!) }
+        assertEquals(listOf("ev-7"), uploadedRemoteIds())
+        val stored = storedEventLogItem()
         // isUpdated reads false once the upload has run, while the pickup authorization stays on
         // the stored item.
         assertFalse(stored.isUpdated)
@@ -232,6 +249,46 @@
     }
 
     @Test
+    fun betaAuthorizationStaysPendingUntilTheNetworkIsAvailable() {
+        loadBuilding()
+        assertEquals(ListenableWorker.Result.success(), syncEventLogs())
+        val repository = GlobalContext.get().get<EventLogRepository>()
+        val event = repository.observeEvents().timeout(5, TimeUnit.SECONDS).blockingFirst()[0]
+
+        repository.authorizeEvents(listOf(event.localId), Occupant("res-1203", "Resident"))
+        awaitPendingSynchronization()
+
+        // Without network the authorization is kept as an unsent change, and the server has none.
+        await { storedEventLogItem().isUpdated }
+        assertEquals(emptyList<String>(), uploadedRemoteIds())
+
+        runSynchronization()
+
+        assertEquals(listOf("ev-7"), uploadedRemoteIds())
+        assertFalse(storedEventLogItem().isUpdated)
+    }
+
+    @Test
+    fun withBetaOffTheAuthorizationStaysPendingUntilTheNetworkIsAvailable() {
+        beta(false)
+        loadBuilding()
+        assertEquals(ListenableWorker.Result.success(), syncEventLogs())
+        val event = EventLogRepositoryOld.INSTANCE.observeEvents().timeout(5, TimeUnit.SECONDS).blockingFirst()[0]
+
+        GlobalContext.get().get<EventLogRepository>().authorizeEvents(listOf(event.localId), Occupant("res-1203", "Resident"))
+        awaitPendingSynchronization()
+
+        // The change waits in the old table, and the OData entity is still unauthorized.
+        await { storedOldEventLog().isUpdated }
+        assertFalse(serverGet("odata/EventLogs('e-1')").asJsonObject["IsAuthorized"].asBoolean)
+
+        runSynchronization()
+
+        assertTrue(serverGet("odata/EventLogs('e-1')").asJsonObject["IsAuthorized"].asBoolean)
+        assertFalse(storedOldEventLog().isUpdated)
+    }
+
+    @Test
     fun withBetaOffTheOldODataEventLogIsSyncedAndAuthorized() {
         // Beta is turned off before the building load and the worker run, so the worker takes the
         // old path and fills EventLogRepositoryOld.
@@ -247,7 +304,7 @@
         // The old path writes to the OData EventLogs entity, so the check reads IsAuthorized there
         // instead of the authorizations list.
         assertTrue(serverGet("odata/EventLogs('e-1')").asJsonObject["IsAuthorized"].asBoolean)
-        val stored = Realm.getDefaultInstance().use { r -> r.copyFromRealm(r.where(BLEventLog::class.java).findFirst()!!) }
+        val stored = storedOldEventLog()
         assertFalse(stored.isUpdated)
         assertEquals("Maya Lindqvist", stored.authorizations!![0]!!.authorizedName)
     }
